The content list only reacts to a plain tap on a row, which the screens use to open or play the item. There is no way to attach a second gesture to a row, so a screen that wants to offer something extra for an item, such as a quick action or a details menu, has nothing to hook into. I want screens to be able to optionally receive a long press on a content row, with the same item and position a tap reports. Screens that don't ask for it must keep behaving exactly as they do now.

Today each content card gets one handler in `ContentHolder.bind`: an `OnClickListener` on `viewParent` that reads the adapter's `listener` field when the tap happens and calls `onItemClicked(objContent, position)` if it is set. Nothing is registered for long presses. A press held on a card is therefore ordinary touch input to the view, and on release it still ends in the same tap callback. The adapter's only outward interaction is a single tap channel.

The natural shape is a second, optional listener next to the first. It gets its own field, its own setter and its own small interface, and `bind` installs a long-press handler on `viewParent` beside the click handler. I am deliberately not adding a method to the existing `OnClickListener` interface. Both screens that use this adapter implement it as an anonymous class passed to `setListener`, and a new abstract method would break them. Java 8 default methods would avoid that, but a separate interface keeps the two gestures independent and leaves the current callers untouched.

The new callback returns a boolean, as Android's own long-click callback does. Returning true tells the platform the press was consumed. In that case the touch release does not also perform a click, so a screen that shows a menu on long press won't have the item start playing at the same moment. Returning false hands the press back to the view, and the ordinary tap still happens on release. The new interface's doc comment states this, because it is the part a caller is most likely to get wrong.

To match the tap path, the long-press handler reads `longClickListener` when the press happens, not when the row is bound. A screen that sets the listener after rows are already on screen then gets calls from those rows straight away, with no rebind needed. Like the click handler, the long-press handler is created again on every bind and captures `objContent` and `position`, so a recycled holder reports its current item. I extend the comment above that block so it speaks of both handlers.

When no long-press listener is set, the handler returns false. One detail is worth noting: registering an `OnLongClickListener` makes the view long-clickable even if the handler never consumes anything. Unconsumed, the platform gives no haptic feedback and still performs the click on release, so a screen that never calls the new setter sees the same tap behaviour as today. The alternative is to install the handler only when a listener exists. That would tie the result to the order in which the listener and the first bind happen. I prefer the uniform approach.

Ad rows don't change. `onBindViewHolder` only binds holders whose position `getItemViewType` reports as `MENU_ITEM_VIEW_TYPE`, and `UnifiedNativeAdViewHolder` holds no views of its own. A long press on an ad slot, for example position 4 when `getITEM_PER_AD()` is 4 and the list is long enough for ads, reaches neither listener. Position 0 is never an ad slot under that logic, so the first row always accepts both gestures.

Take a content row at position 3 holding item X. At present, holding a finger on it and releasing gives `onItemClicked(X, 3)` and nothing else. With a long-press listener that returns true, the same gesture gives `onItemLongClicked(X, 3)` while the finger is still down, and no tap callback follows. With a listener that returns false, or with none set, the gesture gives `onItemLongClicked(X, 3)` in the first case and nothing in the second, and then `onItemClicked(X, 3)` on release as before. A quick tap on the row gives `onItemClicked(X, 3)` in every case.

A test should cover four things. A long press on a content row calls the new listener with the bound item and position. A consumed long press suppresses the tap. With no long-press listener, taps and long-held taps still reach `onItemClicked` exactly as now. After a holder is recycled to another position, the long press reports the new item, not the one it was first bound with.

@@ -43,6 +43,12 @@
     private OnClickListener listener;
 
     /**
+     * Optional; while it is null, long presses are left unconsumed and a row behaves as a plain
+     * tap target.
+     */
+    private OnLongClickListener longClickListener;
+
+    /**
      * Positions typed as content must hold Content objects, because onBindViewHolder casts them;
      * positions typed as ads are never read.
      */
@@ -90,6 +96,10 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -181,6 +191,16 @@
     public interface  OnClickListener
     {
         void onItemClicked( Content content, int position);
+    }
+
+    /**
+     * Called on a long press with the same Content and position an OnClickListener would get.
+     * Returning true consumes the press, so the row's tap is not reported as well; returning
+     * false lets the tap follow on release.
+     */
+    public interface OnLongClickListener
+    {
+        boolean onItemLongClicked(Content content, int position);
     }
 
     /**
@@ -263,14 +283,20 @@
                 ivAnim.setVisibility(View.GONE);
             }
 
-            // The click handler is replaced on every bind, so a recycled holder reports its
-            // current item and the position it was bound with.
+            // The click and long-press handlers are replaced on every bind, so a recycled holder
+            // reports its current item and the position it was bound with.
             viewParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null) listener.onItemClicked(objContent, position);
                 }
             });
+            viewParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener!=null && longClickListener.onItemLongClicked(objContent, position);
+                }
+            });
         }
     }
 }
